The photo list always leaves out images smaller than 1000, and a screen has no way to ask for a different limit. Let a caller choose the minimum size when loading, and keep that choice for automatic reloads. Existing callers must get the same list as today.

The query loop skips a row when its size is empty or when `size.toLong() < 1000`. That number is a literal inside the loop, and `loadImages` takes no parameter, so a screen that wants to hide small thumbnails, or to list very small images, cannot say so. The limit is a choice about presentation, so the caller should be able to make it.

An optional parameter on `loadImages` is the natural place, but passing it only to the current query is not enough. The content observer's callback launches `loadImages` again, and that reload knows nothing of the argument an earlier caller gave. The list would fall back to 1000 at the first media store change. I therefore keep the minimum in a `minSize` property that starts at 1000, and let the parameter default to the property's current value. A reload without an argument then keeps the latest choice. A separate setter would also work, but it would need a second call to take effect.

`PhotoFragment2` calls `loadImages()` with no argument, so it compiles as before and filters at 1000. With that call, a size of "1500" is kept both now and afterwards. With `loadImages(4000)`, "1500" is dropped and "5000" is kept. The comparison stays strict, so a size equal to the minimum is kept. A minimum of 0 admits every row that has a size, while rows with an empty size are still skipped.

The loop reads the property for each row, so I mark it `@Volatile`, since a call on another thread can set it. If two loads overlap, the older query applies the new minimum to its remaining rows, and whichever load finishes last supplies the list. The header comment names 1000 as a fixed limit and has to be corrected. A test should pin the default limit, a custom limit including the equal case, and a later call without an argument that keeps the custom limit.

@@ -3,7 +3,8 @@
  * loadImages runs queryImages on the IO dispatcher, publishes the result through images and then,
  * on its first call, registers a content observer whose callback launches loadImages again. The
  * observer field records that registration, and onCleared removes it. Rows are dropped when their
- * size is missing or below 1000, their path is empty, or their file no longer exists.
+ * size is missing or below the current minimum (1000 unless a loadImages call sets another), their
+ * path is empty, or their file no longer exists.
  */
 package app.photo.fragment
 
@@ -44,7 +45,19 @@
         observer?.let { appContext().contentResolver.unregisterContentObserver(it) }
     }
 
-    suspend fun loadImages() {
+    /**
+     * Rows with a smaller size are left out. Kept here so that reloads from the observer, which
+     * pass no minimum, filter like the latest call that did.
+     */
+    @Volatile
+    private var minSize = 1000L
+
+    /**
+     * Loads the images whose size is at least minSize. Without an argument the current minimum
+     * stays in effect.
+     */
+    suspend fun loadImages(minSize: Long = this.minSize) {
+        this.minSize = minSize
         val data = queryImages()
         images.update(data)
 
@@ -92,8 +105,8 @@
                     val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
                     val size = c.getString(sizeCol)
                     LogHelper.getLogger().log(StringCipher.decrypt(byteArrayOf(), 118) + size)
-                    // Skip entries without a size or smaller than 1000
-                    if (size.isNullOrEmpty() || size.toLong() < 1000) continue
+                    // Skip entries without a size or smaller than the current minimum
+                    if (size.isNullOrEmpty() || size.toLong() < minSize) continue
 
                     val path = c.getString(dataCol)
                     if (path.isNullOrEmpty()) continue
